The loop that turns license rows into the target-to-pack map and the per-pack counts is harder to follow than the job requires. Finding the pack set for a target takes three separate branches that each create an empty set. The set is then put back on every row, and the variable has to be cleared by hand so that it does not leak into the next row. The counting also spells out its store twice. Please simplify this so that each step reads once, with exactly the same maps and counts for the same rows.

Each row carries a target type, a target name and a pack, and the loop has two results to produce: a set of packs per target name within each type, and a count per pack. The work is small, but the present code spreads it over nested branches. An empty HashSet for packList is created in three spots: when the type is new, when the type is known but the name is not, and when the name is known but was stored with a null set. All three mean the same thing, namely that this target has no usable set yet.

The second awkwardness follows from where the variables live. packList and targetPackMap are declared ahead of the loop, so packList survives from one row to the next, and the loop ends by setting it to null with a comment explaining that the next row must not reuse it. Every branch assigns packList before it is used, so the reset does nothing today; it only guards against a future mistake. Declaring both variables inside the loop body gives that protection through scope, and neither the reset nor its comment is needed.

I split the lookup into two plain steps. First, if holderTargetToPack has no key for the type, an empty name map goes in, and targetPackMap is then read back with get. Second, packList comes from targetPackMap.get(targetName), and if that is null a new set is created and stored at once. HashMap.get returns null both for an absent key and for a key holding null, so one test covers the unknown name and the null set together. The separate containsKey call on the name goes away, and a set that already exists is no longer put back under the same key on every row.

It is tempting to treat the type the same way, with a get and a null test. I keep containsKey there on purpose. If a type were mapped to null, the present code fails with a NullPointerException when it calls containsKey on the missing map, and a null test would quietly repair that instead. The rows themselves never store a null map, so this is probably theoretical, but a tidy-up should not decide it. The same reasoning applies to the counter: I take zero only when the pack has no key, so a stored null count still fails on intValue as it does now.

For the counter itself, the two branches differ only in the number they start from. Reading the old count or zero into a local and storing that plus one leaves a single put. The comment above it stays true: every row counts, including a repeated one, while the set holds a pack once. I do not want to derive the counts from the sets, although that looks neater, because it would change the result for repeated rows.

Take the rows host/h1/A, host/h1/B and host/h2/A, starting from empty maps. Today the first row goes through the new type branch, and the other two go through the else branch, one finding the set for h1 and one creating a set for h2. The outcome is host mapped to h1 with A and B and h2 with A, with counts of 2 for A and 1 for B. With the new lines, row one creates the name map and the h1 set, row two finds that set, row three creates the h2 set, and the maps and counts are the same.

Now add host/h1/A a second time. Under the present lines the set for h1 still holds A and B, and the count for A goes from 2 to 3. Under the new lines get returns the existing set, add has no effect, and the count again becomes 3. A null pack or name also behaves as before, since HashMap and HashSet both accept null.

One ordering detail shifts: a new set enters the name map before the pack is counted rather than after. That could only be seen if the counting step threw, which needs a null count already in the map. A test should pin down the two examples above, a name that starts out mapped to a null set, and two types sharing a target name, which must keep separate sets.

@@ -292,10 +292,6 @@
 
     String pack = null;
 
-    Set<String> packList = null;
-
-    Map<String, Set<String>> targetPackMap = null;
-
     // The three arrays are parallel: row i of each describes one grant of pack i to target i. The
     // loop runs over the target type array's length, so the other two must be at least that long.
     for (int i = 0; i < target_type_strArray.length; i++)
@@ -317,50 +313,28 @@
 
       // A new type gets an empty name map; the pack set for the name is created below.
       if (!holderTargetToPack.containsKey(targetType))
+        holderTargetToPack.put(targetType, new HashMap<String, Set<String>>());
+
+      Map<String, Set<String>> targetPackMap = holderTargetToPack.get(targetType);
+
+      Set<String> packList = targetPackMap.get(targetName);
+
+      // Null covers both a name not seen before and one that was stored with a null set.
+      if (packList == null)
       {
-
         packList = new HashSet<String>();
 
-        targetPackMap = new HashMap<String, Set<String>>();
-
-        holderTargetToPack.put(targetType, targetPackMap);
-      }
-      else
-      {
-
-        targetPackMap = holderTargetToPack
-            .get(targetType);
-
-        if (targetPackMap.containsKey(targetName))
-          packList = targetPackMap.get(targetName);
-        else
-          packList = new HashSet<String>();
-
-        // Covers a name that was stored with a null set.
-        if (packList == null)
-          packList = new HashSet<String>();
+        targetPackMap.put(targetName, packList);
       }
 
       // Counts one per row, so a pack granted to three targets ends with a count of 3. A repeated
       // row for the same target and pack is counted again, though the set holds the pack only
       // once.
-      if (!holderPackCount.containsKey(pack))
-
-        holderPackCount.put(pack, new Integer(1));
-      else
-      {
-
-        Integer number = holderPackCount.get(pack);
-
-        holderPackCount.put(pack, new Integer(number.intValue() + 1));
-      }
+      int count = holderPackCount.containsKey(pack) ? holderPackCount.get(pack).intValue() : 0;
+
+      holderPackCount.put(pack, new Integer(count + 1));
 
       packList.add(pack);
-
-      targetPackMap.put(targetName, packList);
-
-      // Cleared so the next row cannot reuse this target's set by mistake.
-      packList = null;
     }
 
   }
